The cloud listing for a group hands back file names only, although each stored object's size arrives in the same listing response and is thrown away. The local listing already pairs each name with its length on disk. So a check can tell that a file reached the cloud, but not whether the stored copy is complete. The collector should be able to return the cloud files of a group together with their sizes, in the same form as the local files. Existing callers of the name-only listing must see no difference.

Today collectCloudFile builds a parameter map from pkgId, derives the prefix by appending the group ID to the resource path and gets a CosXmlService. It then runs listUploadedFiles synchronously and wraps the result in Observable.just, or wraps a RuntimeException in Observable.error. listUploadedFiles pages through GetBucket results, up to 1000 keys per request. For every ListBucket.Contents entry it keeps only the last path segment of object.key. The rest of the entry, including its size, is dropped. That is the gap: collectLocalFile returns FileInfo values with lf.length(), but nothing on the cloud side can be set against those lengths. An upload that stored a short object would pass any name comparison.

The cheapest place to get the size is the loop that already walks the contents list. There, object.size sits next to object.key. I don't want a second listing pass or a per-object metadata request, because that would double the number of calls to the bucket. So the pager gains an optional List<FileInfo> accumulator. When it is non-null, each entry also adds new FileInfo(name, object.size), using the same trimmed name that goes into the string list. The recursive call passes the same accumulator down. Because the current page's entries are added before the recursion, the info list comes out in listing order, just like the name list.

I considered changing listUploadedFiles to return List<FileInfo> and deriving the names from it. That would need a getter on FileInfo that this class has never used, and I would rather not lean on its shape beyond the (name, length) constructor that collectLocalFile already calls. Keeping both outputs in one pass costs only a null check per entry.

The setup of the map, prefix, service and empty marker would otherwise be copied into a second public method. I move it into a private listGroupFiles(pkgId, groupId, infoList) that returns the name list, and the existing comments about the prefix and the empty marker move with it. collectCloudFile keeps its exact signature, its log line and its try/catch. It calls listGroupFiles with null, so its result and its error path are unchanged. The BDataChecker use probably relies only on that method, and it keeps working as it does now. The unused orderId parameter stays, since callers pass it.

The new public collectCloudFileInfo takes the same three arguments and mirrors the synchronous behaviour: the listing runs on the calling thread before the Observable exists. Its result is the filled info list, or Observable.error carrying the RuntimeException that listUploadedFiles throws for either COS exception type. It logs its own start line in the same form as the existing one.

For an example, take one page holding the key "road/x/g1/f.jpg" with size 2048. Today collectCloudFile emits ["f.jpg"], and after the change it still emits ["f.jpg"]. collectCloudFileInfo emits a single FileInfo named "f.jpg" with length 2048. With two pages, say "a.jpg" of 10 bytes on the first and "b.mp4" of 500 on the second, the info list holds a.jpg/10 followed by b.mp4/500. That follows the order in which the recursion appends the name list. A key without a slash keeps its whole key as the name in both lists.

Edge cases stay as they are today. An empty page adds nothing to either list. A failure on a later page throws out of the whole recursion, so no partial info list is emitted. The entries already gathered sit in a list nobody receives, and the subscriber sees onError. Whether the stored sizes should equal the local lengths of files like "a.dat" is the caller's concern. This collector only reports what each side holds. The local name is normalised, and the cloud name comes from the key, so both use the same naming the checker already compares.

A test should stub a CosXmlService returning two pages, the first with a nextMarker. It should check three things: collectCloudFile still emits the names in order; collectCloudFileInfo emits FileInfo values whose names match those names and whose lengths equal each Contents.size; and a CosXmlServiceException on the second page reaches onError for both methods.

@@ -75,6 +75,34 @@
 
     public Observable<List<String>> collectCloudFile(final String pkgId, final String orderId, final String groupId) {
         LogUtils.v(TAG,"开始拉取文件内容："+pkgId+" "+groupId);
+        // The listing runs at once, on the calling thread, before the Observable is created; the
+        // Observable only re-emits the finished list, or the listing error.
+        try {
+            return Observable.just(listGroupFiles(pkgId, groupId, null));
+        } catch (RuntimeException e) {
+            // listUploadedFiles wraps both COS exception types in RuntimeException, so a listing
+            // failure reaches subscribers through onError.
+            return Observable.error(e);
+        }
+    }
+
+    /**
+     * Same listing as collectCloudFile, but each stored object comes back with its size in bytes,
+     * in listing order, so it can be compared with the lengths from collectLocalFile. The listing
+     * also runs at once on the calling thread, and a failure is emitted through onError.
+     */
+    public Observable<List<FileInfo>> collectCloudFileInfo(final String pkgId, final String orderId, final String groupId) {
+        LogUtils.v(TAG,"开始拉取文件信息："+pkgId+" "+groupId);
+        List<FileInfo> infoList = new ArrayList<>();
+        try {
+            listGroupFiles(pkgId, groupId, infoList);
+            return Observable.just(infoList);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
+    }
+
+    private List<String> listGroupFiles(String pkgId, String groupId, List<FileInfo> infoList) {
         Map<String, String> map = new HashMap<>();
         map.put("id",pkgId);
 
@@ -84,24 +112,16 @@
         final CosXmlService cosXmlService = CosXmlServiceFactory.INSTANCE.getCosXmlService("road",map);
         // An empty marker makes the first request start at the beginning of the listing.
         final String marker = "";
-
-        // The listing runs at once, on the calling thread, before the Observable is created; the
-        // Observable only re-emits the finished list, or the listing error.
-        try {
-            return Observable.just(listUploadedFiles(prefix,marker,cosXmlService));
-        } catch (RuntimeException e) {
-            // listUploadedFiles wraps both COS exception types in RuntimeException, so a listing
-            // failure reaches subscribers through onError.
-            return Observable.error(e);
-        }
+        return listUploadedFiles(prefix, marker, cosXmlService, infoList);
     }
 
     /**
      * Each call fetches one page. When the page carries a next marker, the call recurses and
      * appends that page's names, so pages come back in listing order with one recursion level per
-     * page.
+     * page. When infoList is not null, every object is also added to it with its stored size, in
+     * the same order and under the same name as in the returned list.
      */
-    private List<String> listUploadedFiles(String prefix, String marker, CosXmlService cosXmlService) {
+    private List<String> listUploadedFiles(String prefix, String marker, CosXmlService cosXmlService, List<FileInfo> infoList) {
         String bucketName = "mapugc-user-APPID";
         List<String> uploadedFileList = new ArrayList<>();
         try {
@@ -117,11 +137,15 @@
                 // Only the last path segment is kept: "road/x/g1/f.jpg" becomes "f.jpg", and a key
                 // with no slash is kept whole.
                 String[] keys = object.key.split("/");
-                uploadedFileList.add(keys[keys.length - 1]);
+                String name = keys[keys.length - 1];
+                uploadedFileList.add(name);
+                if (infoList != null) {
+                    infoList.add(new FileInfo(name, object.size));
+                }
             }
             // 还有下一页时递归拉取
             if (!StringUtil.isEmpty(getBucketResult.listBucket.nextMarker)) {
-                uploadedFileList.addAll(listUploadedFiles(prefix, getBucketResult.listBucket.nextMarker, cosXmlService));
+                uploadedFileList.addAll(listUploadedFiles(prefix, getBucketResult.listBucket.nextMarker, cosXmlService, infoList));
             }
         } catch (CosXmlClientException e) {
             e.printStackTrace();
